Enriching rule DTOs gets slow as the parameter tables grow. For every conciliation of every matched rule, the mapper walks the whole list of conciliation entities and rereads each entity's rule id. Most of that work is wasted on other rules' entities. I want each conciliation compared only against the entities of its own rule. Every mapped value, the last-match-wins behaviour and the returned list must stay exactly as they are today.

Today mapearReglas walks every rule entity for each DTO. When the ids match, it walks the DTO's conciliations, and for each one it walks the entire listaConciliacionesModelo. Each entity is kept only if its rule id equals the DTO's rule id and its conciliation id equals the DTO conciliation's id. The rule-id half of that test is the same for every conciliation of a rule, yet it is recomputed for every entity in the table. That includes the dereference through getReglaConciliacion(). The cost is roughly conciliations times all entities, while only one rule's share of the entities can ever match.

The scan inside the conciliation loop already suggests the fix. The rule-id filter can be applied once, by grouping the conciliation entities by getReglaConciliacion().getIdReglaConciliacion(). After that, the inner loop only checks the conciliation id against its own group. I could have turned the groups into a map keyed by conciliation id as well. But I keep each group as an ArrayList in iteration order and still scan it fully. That keeps "last match wins" for duplicate ids without any special handling. It also keeps the existing if-block and setters untouched, so the risk of changing what gets copied is small. The outer rule matching stays a nested scan. The comment above the outer loop says so and now also describes the grouping.

The grouping is built lazily, the first time a matched rule actually has a conciliation to map. Before this change, conciliation entities were only touched in that exact situation. Building the map up front would make a malformed entity, such as one whose getReglaConciliacion() is null, throw in calls that today never look at it. The map is keyed by Object through a HashMap. That is sound as long as the id types are ordinary boxed values or strings, which the current equals comparisons probably already assume. A rule with no group gets a null from the map, and I skip to the next conciliation, which leaves it untouched just as today. For a DTO conciliation with a null id nothing changes: it now fails only when its rule has grouped entities. Before, it failed only when some entity carried its rule's id, which is the same condition.

Concretely, take three matched rules with four conciliations each and twelve conciliation entities, four per rule. The present lines compare 12 × 12 = 144 entity pairs. Each of those pairs dereferences the entity's rule. The new lines group the 12 entities once and then compare 12 × 4 = 48 pairs.

Now take rule 1 and rule 2, each with a conciliation of id 5, and one entity for (rule 2, conciliation 5). Today rule 1's conciliation 5 fails the rule-id test, and rule 2's gets the entity's numero, orden, tipo and estado. With the grouping, rule 1's group simply does not contain that entity, so the outcome is identical. The comment inside the loop is reworded to say the isolation now comes from the grouping.

A test should pin down several cases. Duplicate entities for the same rule and conciliation must resolve to the last one. A conciliation id shared across rules must stay isolated per rule. An unmatched rule or conciliation must be left as it was. The same list instance must come back. The imports for ArrayList, HashMap and Map have to be added.

@@ -11,15 +11,21 @@
 import ar.com.zalvafen.shiva.persistencia.modelo.param.ShvParamConciliacion;
 import ar.com.zalvafen.shiva.persistencia.modelo.param.ShvParamReglaConciliacion;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReglaConciliacionMapeador {
 
 	public List<ReglaConciliacionDto> mapearReglas(List<ReglaConciliacionDto> reglas, Collection<ShvParamReglaConciliacion> listaReglasModelo,
 			Collection<ShvParamConciliacion> listaConciliacionesModelo) {
-		// Full nested scan with no early exit. A DTO with no matching entity is left as it was,
-		// and if several entities match, the last one in iteration order wins.
+		// Rules are matched by a nested scan with no early exit. A DTO with no matching entity is left
+		// as it was, and if several entities match, the last one in iteration order wins.
+		// Conciliation entities are grouped by rule id once, on first need, so each conciliation only
+		// scans the entities of its own rule.
+		Map<Object, List<ShvParamConciliacion>> conciliacionesPorRegla = null;
 		for (ReglaConciliacionDto reglaDto : reglas) {
 			for (ShvParamReglaConciliacion reglaModelo : listaReglasModelo) {
 				if (reglaDto.getIdRegla().equals(reglaModelo.getIdReglaConciliacion())) {
@@ -27,12 +33,18 @@
 					// Copies the rule's state and converts its tipo valor id to the enum.
 					reglaDto.setTipoValor(TipoValorEnum.getEnumByIdTipoValor(reglaModelo.getTipoValor().getIdTipoValor()));
 					for (Conciliacion conciliacion : reglaDto.getListaConciliacion()) {
-						for (ShvParamConciliacion conciModelo : listaConciliacionesModelo) {
-							// Both ids must match, so a conciliation entity is applied only to a
-							// conciliation of the current rule, even when another rule has a
-							// conciliation with the same id.
-							if (reglaDto.getIdRegla().equals(conciModelo.getReglaConciliacion().getIdReglaConciliacion())
-									&& conciliacion.getIdConciliacion().equals(conciModelo.getIdConciliacion())) {
+						if (conciliacionesPorRegla == null) {
+							conciliacionesPorRegla = agruparConciliacionesPorRegla(listaConciliacionesModelo);
+						}
+						List<ShvParamConciliacion> conciliacionesDeRegla = conciliacionesPorRegla.get(reglaDto.getIdRegla());
+						if (conciliacionesDeRegla == null) {
+							continue;
+						}
+						for (ShvParamConciliacion conciModelo : conciliacionesDeRegla) {
+							// Only entities grouped under the current rule's id are scanned, so a conciliation
+							// entity is applied only to a conciliation of the current rule, even when another
+							// rule has a conciliation with the same id.
+							if (conciliacion.getIdConciliacion().equals(conciModelo.getIdConciliacion())) {
 								conciliacion.setNumeroConciliacion(conciModelo.getNumeroConciliacion());
 								conciliacion.setOrdenConciliacion(conciModelo.getOrdenConciliacion());
 								conciliacion.setTipoConciliacion(
@@ -47,4 +59,19 @@
 		}
 		return reglas;
 	}
+
+	private Map<Object, List<ShvParamConciliacion>> agruparConciliacionesPorRegla(Collection<ShvParamConciliacion> listaConciliacionesModelo) {
+		// Keeps each rule's entities in iteration order, so the last match still wins.
+		Map<Object, List<ShvParamConciliacion>> conciliacionesPorRegla = new HashMap<Object, List<ShvParamConciliacion>>();
+		for (ShvParamConciliacion conciModelo : listaConciliacionesModelo) {
+			Object idRegla = conciModelo.getReglaConciliacion().getIdReglaConciliacion();
+			List<ShvParamConciliacion> conciliacionesDeRegla = conciliacionesPorRegla.get(idRegla);
+			if (conciliacionesDeRegla == null) {
+				conciliacionesDeRegla = new ArrayList<ShvParamConciliacion>();
+				conciliacionesPorRegla.put(idRegla, conciliacionesDeRegla);
+			}
+			conciliacionesDeRegla.add(conciModelo);
+		}
+		return conciliacionesPorRegla;
+	}
 }
